When a lost connection fails several photo uploads at once, the upload list can only reload them one row at a time. Let the owning screen restart all failed uploads in one go, leaving healthy and still-running ones untouched, so users need not tap through each row.

Reload exists today only as onReload, which handles a single UploadRealty: it clears the error in that item's meta, redraws the list and passes the item to mListener.onReloadUpload. Nothing there covers a group, so five failed photos need five separate reloads. The screen that owns the adapter already implements onReloadUpload for one item, so a bulk reload can reuse that callback. Adding a method to Listener would force every implementer to change for no gain.

I add reloadFailedItems, which picks the items whose meta is non-null and holds an error. I deliberately do not treat a missing URL mask as failure: an item without a mask and without an error is probably still uploading, and restarting it would risk a duplicate upload. The null check on meta matters too, because the method walks the whole list, while onReload dereferences the meta of the one item it is given.

Calling onReload in a loop over the factory's items is the obvious shortcut, but it redraws everything once per failure, and the listener would run in the middle of the iteration. The screen calls replace and removeById on this adapter, and if a reload led to a removal synchronously, the loop could break with a ConcurrentModificationException. So I gather the failed items first, clearing their errors on the way, redraw once, and only then call the listener over the separate list. An error set again during those calls also survives, since all clearing is finished by then.

Take items A with error "timeout", B with meta but no error, and C with error "server". Today onReload(A) clears A and forwards A, leaving C's error in place. With the new method both errors become null and the listener receives A, then C, while B is never forwarded. With no failures the listener is not called at all, and the redraw is harmless. A test should pin down that order, the skipped items including one with null meta, and a listener that removes an item during the callback.

@@ -3,7 +3,7 @@
  * drop, and marking progress and errors. All items live in a ManageableUploadItemFactory, which
  * calls back here through DragAndDropListener for drag, drop, remove and reload. Each change is
  * followed by a notify call so the rows redraw. Removals and reloads are also forwarded to the
- * Listener given to the constructor.
+ * Listener given to the constructor. Failed items can be reloaded one by one or all together.
  */
 package ru.n1.ui.adapter.add_offer;
 
@@ -156,6 +156,26 @@
     }
 
     /**
+     * Reloads every item whose meta holds an error, in list order. An item that only lacks a URL
+     * mask has not failed and is left alone.
+     */
+    public void reloadFailedItems() {
+        ArrayList<UploadRealty> failed = new ArrayList<>();
+        for (UploadRealty item : this.getDefaultItemFactory().getItems()) {
+            if (item.getMeta() != null && item.getMeta().getError() != null) {
+                item.getMeta().setError(null);
+                failed.add(item);
+            }
+        }
+        notifyDataSetChanged();
+
+        // The listener may change the adapter's items, so it is called over a separate list.
+        for (UploadRealty item : failed) {
+            mListener.onReloadUpload(item);
+        }
+    }
+
+    /**
      * Narrows the return type so the progress, lookup and replace methods can be called without
      * casts.
      */
